Each of the three fetches wraps its response handling in a second public method that accept only forwards to. The indirection adds nothing and makes the fetches harder to read. Responses should be parsed directly where they arrive, with behaviour unchanged.

In every fetch the subscriber is an anonymous Consumer<String>. Its accept(String s) does nothing but call handleResponse(s). handleResponse is a second public method on the same anonymous class, and it makes the one real call into ResponseParser. Nothing outside the anonymous class can reach handleResponse, because the object is only ever handed to subscribe as a Consumer. That makes the extra method pure ceremony, copied three times. A reader has to jump from accept to the method below it just to find the single parser call, and the parameter changes name from s to response on the way.

I want to fold each handleResponse body into accept and name the parameter response, so the existing comments and parser calls read unchanged. I considered a different cleanup: pulling the repeated NetworkErrorHandler blocks into a shared helper. That would touch the failure path and add a new member to the class. Collapsing the forwarding method is the smaller step and only removes code. It also leaves each fetch's choice of parser and entity class visible in place. That choice really does differ between the stage search, which uses parseListResponse with ScenesSearchEntity, and the two category fetches, which use parseListNoEntityResponse with TypeEntity and SubcategoryEntity.

Behaviour does not change. accept keeps its @Override and its throws Exception. Anything the parser throws still leaves accept the same way it used to leave through handleResponse. Nothing changes in the error handlers, the request paths or the arguments passed to the parser. The presenter creates the model with new ScenesSearchRemoteModel(), and because the public methods of the model are untouched it keeps working as before. A test could feed a canned response string through each fetch with a mocked HttpManager. It should check that the callback receives the same list as before and that a network error still reaches onFailureWithMessage.

Take a stage-search response string R. Today accept(R) calls handleResponse(R), which calls ResponseParser.parseListResponse(R, listResponseCallback, ScenesSearchEntity.class). After the change, accept(R) makes that same parser call directly. For a type-list response T, the call becomes ResponseParser.parseListNoEntityResponse(T, listResponseCallback, TypeEntity.class) in both versions.

@@ -45,11 +45,7 @@
 
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        handleResponse(s);
-                    }
-
-                    public void handleResponse(String response) throws Exception {
+                    public void accept(String response) throws Exception {
 
                         // parseListResponse rather than parseListNoEntityResponse, because stage
                         // results arrive as a paged list.
@@ -73,11 +69,7 @@
 
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        handleResponse(s);
-                    }
-
-                    public void handleResponse(String response) throws Exception {
+                    public void accept(String response) throws Exception {
 
                         // Unlike the stage search, the parser here builds TypeEntity items with
                         // parseListNoEntityResponse.
@@ -103,11 +95,7 @@
 
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        handleResponse(s);
-                    }
-
-                    public void handleResponse(String response) throws Exception {
+                    public void accept(String response) throws Exception {
 
                         // Builds SubcategoryEntity items with the same parser used for the type
                         // list.
